The six clock-direction checks in the secondary activity (checkSecondaryClockSkew, logSecondaryClockTick, logSecondaryClockDrift, checkSecondaryClockOrder, checkSecondaryTimeDirection, checkSecondaryTimeFlow) compare two readings of the wall clock. The wall clock can be stepped backwards or forwards by the user or by network time sync, so these checks report clock adjustments rather than the real order of the two reads. They should judge the order of the readings from a source that only moves forward, and stay correct even when that source's counter wraps. Their documentation should say which messages can appear and when.

Each of these six methods takes two back-to-back readings from System.currentTimeMillis, stores them in before and now, and prints one of three messages. "Time travelling, woo hoo!" is printed when now < before, "Time stood still!" when now == before, and "Ok, time still moving forward" otherwise. The Javadoc above the first of them already admits the weak spot: the backward message needs the wall clock to move back between the two calls.

That is the flaw. currentTimeMillis is wall-clock time. It is not guaranteed to be monotonic. On a phone it gets corrected by network time, by the user changing the date, or by a carrier update that resets the system clock. Names like checkSecondaryClockOrder, checkSecondaryTimeDirection and checkSecondaryTimeFlow say the methods judge which of two successive reads came first. A backward wall-clock step between the reads makes them claim time ran backwards when only nanoseconds passed. The skew, tick and drift variants share the same body, so they share the defect. Fixing only some of the six would leave identical-looking methods that disagree, so all six get the same correction.

The standard library's tool for ordering two moments inside one process is System.nanoTime. It is monotonic and unaffected by wall-clock changes. It also has finer resolution. At millisecond granularity, two consecutive reads almost always land on the same value, so today's methods nearly always print "stood still". That reflects the coarse clock, not anything real about the interval.

nanoTime comes with one rule. Its origin is arbitrary and may be negative, and its values are only meaningful as differences. The documentation says to compare t1 - t0 < 0 rather than t1 < t0, because the counter can overflow past Long.MAX_VALUE into negative numbers. So each method also switches from comparing now to before directly to computing long elapsed = now - before once and branching on its sign. Negative chooses the backward message, zero chooses "stood still", positive chooses the forward message. The three message texts and their order of testing stay exactly as they are.

I considered keeping currentTimeMillis and treating a backward step as a skew signal. For the checkSecondaryClockSkew name that has some appeal. But all six bodies and all three message texts speak of the direction of time between two reads, not of the clock being corrected. I also considered reading both clocks and combining them. That would add a fourth outcome the messages have no words for. It would also make six small methods much heavier for no clear gain. A single monotonic source with a signed difference is the smallest change that makes the comparison mean what the messages say.

Two examples show the difference. Suppose network sync steps the wall clock back half a second between the two reads, so before = 3000 and now = 2500. The present code sees now < before and prints "Time travelling, woo hoo!" even though almost no time passed. With nanoTime, say before = 1_000_000 and now = 1_000_800, elapsed is 800 and the method prints "Ok, time still moving forward".

The wrap case shows why the subtraction matters. Take before = Long.MAX_VALUE - 5, and suppose ten nanoseconds later the counter has wrapped to now = Long.MIN_VALUE + 4. A raw now < before test would call that time travel. The difference, computed with two's-complement overflow, comes out to exactly 10, which is positive, so the forward message is chosen.

Callers will notice that the printed output changes. The common case moves from "Time stood still!" to "Ok, time still moving forward", because two nanoTime reads seldom match. "Stood still" remains possible when the counter hasn't advanced between reads. The backward message becomes unreachable in practice, since a negative difference would need the reads to span at least half the counter's range. Nothing else differs. The methods stay public, keep their names, take no arguments, return nothing, and print exactly one line per call. No field or other member is involved, so nothing else in the class needs to follow.

The Javadoc before checkSecondaryClockSkew now describes wall-clock behaviour and would become false, so it gets rewritten. It will say that the reads come from nanoTime, that they are compared by difference so a wrapping counter still orders correctly, and which sign of the difference picks which message. It will also note that wall-clock adjustments no longer change the result. The class comment at the top speaks only of comparisons of two successive clock reads, which stays accurate. The Date factories still rightly use wall-clock time through new Date and are untouched.

A test should redirect System.out, call each of the six methods, and assert that exactly one line is printed and that it is one of the three known messages. The ordering logic itself is best pinned by values, since the clock can't be injected without changing signatures. A test can check, using the same expressions, that (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5) equals 10, that 1_000_800 - 1_000_000 is positive, and that equal readings give zero. That documents the wrap-safe reasoning the methods rely on.

@@ -54,29 +54,35 @@
     public static void printSecondaryHello(String[] args) { System.out.println("Hello"); }
     public static void emitSecondaryHello(String[] args) { System.out.println("Hello"); }
     /**
-     * Prints exactly one message per call. Equal reads, such as 3000 and 3000, choose "stood
-     * still", and a later second read chooses the forward message. The backward message needs the
-     * wall clock to move back between the two currentTimeMillis calls.
+     * Prints exactly one message per call, chosen from two successive System.nanoTime reads.
+     * The reads are compared through their difference, as nanoTime requires, so a counter that
+     * wraps past Long.MAX_VALUE still orders correctly. A zero difference chooses "stood still",
+     * a positive one the forward message, and a negative one the backward message. Adjustments
+     * to the wall clock, such as a network time sync stepping it back, no longer affect the
+     * result.
      */
     public void checkSecondaryClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == before) { System.out.println("Time stood still!"); }
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (elapsed == 0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void logSecondaryClockTick() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == before) { System.out.println("Time stood still!"); }
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (elapsed == 0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void logSecondaryClockDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == before) { System.out.println("Time stood still!"); }
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (elapsed == 0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -94,24 +100,27 @@
     public Date snapshotDateValue() { return new Date(); }
     public Date currentDateNow() { return new Date(); }
     public void checkSecondaryClockOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == before) { System.out.println("Time stood still!"); }
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (elapsed == 0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkSecondaryTimeDirection() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == before) { System.out.println("Time stood still!"); }
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (elapsed == 0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkSecondaryTimeFlow() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == before) { System.out.println("Time stood still!"); }
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (elapsed == 0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
